The documents screen can only be built in its full form: every instance wires up going on to adding a document, removing documents locally and remotely, and syncing fines. A place that only wants to show the user's documents has no way to ask for that. Let whoever creates the component choose a view-only screen that still loads documents and goes back, but never adds, saves or syncs. Existing callers must keep the full screen by default. Hiding the controls is separate work.

Today `storeProvider` always passes the same wiring to `DocumentsStore`. There are three side effects, `ExitClickSideEffect`, `AddDocumentClickSideEffect` and `MapToChangesSaveActionSideEffect`, and one `ChangesSaveBindActionSource` holding the local removal, the remote removal and the fines sync. The constructor takes only `module` and `dependencies`, so a host has nothing with which to ask for less. Opening the screen just to look at documents therefore brings along everything needed to change them.

I add a third constructor parameter, `readOnly`, with a default of `false`. ComponentSetupLambda creates the component with two positional arguments, the module and the component, so that call still compiles and still gets the full screen. I make it a `val`, like `module`, so that a host holding the component can read which kind of screen it has. The class comment and the comment on `outputProvider` both describe the full screen only, so both need a sentence about the new case.

The place to apply the option is two of the three lists given to the store. One alternative is to hand the store a different `DocumentsOutput` that ignores the add request, but that covers navigation only and leaves saving in place. Another is to change `DocumentsState`, but its arguments here are bare positional booleans, lists and a null, and none of them clearly means view-only. Leaving the wiring out is more direct: a store without `ChangesSaveBindActionSource` does not hold the removal use cases at all. I drop `MapToChangesSaveActionSideEffect` as well, because judging by its name it produces the save action, which would then probably have nothing to handle it. `RequestDataActionSource` and `ExitClickSideEffect` stay in both cases, since a view-only screen still has to load its documents and go back.

As an example, `DetailsComponentImpl(module, component)` followed by `storeProvider.get()` gives a store with three side effects and one bind action source, both under the present lines and under the new ones. `DetailsComponentImpl(module, component, readOnly = true)` does not compile at present. With the option in place, it gives a store with one side effect, the exit one, and an empty list of bind action sources, while the list with `RequestDataActionSource` is the same as before. In that case `appComponent.getSyncFinesUseCase()` is not called either, because it is evaluated only in the full branch.

There is one limit to be clear about. `DocumentsViewController` still receives only the store, so the option does not hide any add or save control. Tapping add on a view-only screen does not reach the output through `AddDocumentClickSideEffect`, so to the user the tap probably does nothing. `ScreenReducers(14)` is also unchanged, so the screen may still show a pending change that is never saved. Hiding those controls belongs to the view, and the public `readOnly` property gives the host something to base that on.

A test should build the component both ways against a fake `AppComponent` and call `storeProvider.get()`. With the default, the sync use case is requested; with `readOnly = true` it is not, while the documents repository is still requested. A second check should dispatch the save action to a view-only store and confirm that the repository sees no removal. It should also confirm that an exit click still reaches the output.

@@ -16,17 +16,23 @@
  * The documents screen's component (ComponentSetupLambda case 13, into DocumentsComponentProvider):
  * the screen takes its view controller from [viewControllerProvider] and its error handling from
  * [appComponent]. The store loads the user's documents, saves the changes and syncs the fines.
+ *
+ * With [readOnly] the screen only shows the documents: the store loads them and lets the user go
+ * back, but it neither leads on to adding a document nor saves changes nor syncs the fines. The
+ * view controller is not told, so hiding the controls is up to the host.
  */
 class DetailsComponentImpl(
     val module: StateModule,
     dependencies: DetailsDependencies,
+    val readOnly: Boolean = false,
 ) : FragmentComponent {
 
     override val appComponent: AppComponent = dependencies as AppComponent
 
     /**
      * Where the documents screen leads: back, or on to adding a document, through the app's one fines
-     * presenter (the add-document screen goes back by the screen name kept there).
+     * presenter (the add-document screen goes back by the screen name kept there). A [readOnly]
+     * screen only leads back.
      */
     val outputProvider: Provider<DocumentsOutput> = Provider {
         appComponent.finesPresenterProvider.get()
@@ -39,15 +45,23 @@
             DocumentsState(false, emptyList(), emptyList(), true, null, false),
             ScreenReducers(14),
             appComponent.getErrorHandler(),
-            listOf(ExitClickSideEffect(output), AddDocumentClickSideEffect(output), MapToChangesSaveActionSideEffect()),
+            if (readOnly) {
+                listOf(ExitClickSideEffect(output))
+            } else {
+                listOf(ExitClickSideEffect(output), AddDocumentClickSideEffect(output), MapToChangesSaveActionSideEffect())
+            },
             listOf(RequestDataActionSource(GetUserDocumentsUseCase(documentsRepository))),
-            listOf(
-                ChangesSaveBindActionSource(
-                    RemoveUserDocumentLocalUseCase(documentsRepository),
-                    RemoveUserDocumentRemoteUseCase(documentsRepository),
-                    appComponent.getSyncFinesUseCase(),
+            if (readOnly) {
+                emptyList()
+            } else {
+                listOf(
+                    ChangesSaveBindActionSource(
+                        RemoveUserDocumentLocalUseCase(documentsRepository),
+                        RemoveUserDocumentRemoteUseCase(documentsRepository),
+                        appComponent.getSyncFinesUseCase(),
+                    )
                 )
-            ),
+            },
         )
     }
 
